When a schedule is opened by schedule ID and occurrence ID and the occurrence is not known locally, schedules are synced first, and the calling screen hears nothing until navigation happens. On a slow connection the link looks dead. Let the caller optionally learn when that sync starts and when it ends, including when it fails, so it can show progress. Existing callers must keep working unchanged.

Today `openScheduleDetails` with a `scheduleId` and an `occurrenceId` launches a coroutine and returns nothing to its caller. Inside it, `launchSchedule` asks the repository for the occurrence, and if the result is null it suspends in `withContext(dispatchersProvider.io)` until `syncSchedules()` finishes. Only then does it call `NavigationController.showScheduleInfo`. The activity cannot tell whether navigation is about to happen or is waiting for a sync that probably goes to the network, so it has no moment at which to show or hide a progress indicator.

I want an optional `onSyncStateChanged: (Boolean) -> Unit` parameter, passed from `openScheduleDetails` through both scope branches to `launchSchedule`. Returning the `Job` would be another way, but a job only shows that the whole launch is active. It does not distinguish a local hit from a sync, so a caller would flash an indicator even when no sync is needed. The callback belongs around the `withContext` call, because that is the only place where the difference is known. Calling it outside the `withContext` block also means that it runs in the launching scope's own context rather than on the IO dispatcher. For a `ComponentActivity` that is the main thread, so the callback can touch views; for an activity that is itself a `CoroutineScope`, it depends on that scope's dispatcher.

The end of the sync has to be reported even if `syncSchedules()` throws, otherwise an indicator would stay on screen. A `try`/`finally` does that, and the exception still propagates as it does now, so navigation is skipped in that case. The `finally` block also runs on cancellation, so a caller may receive `false` while its activity is being destroyed. The callback should therefore be safe at that point, and I want the KDoc to say so. On success, `false` arrives before `showScheduleInfo`, which lets the caller clear its indicator before the screen changes.

Take `scheduleId` "abc" and `occurrenceId` "42". If the occurrence is missing locally, the present code syncs and navigates with no signal in between. With the new parameter the caller receives `true`, the sync runs, the caller receives `false`, and then navigation happens. If the occurrence is already known, the callback is never invoked and navigation follows directly, as it does now. A caller that omits the argument gets the empty default and sees the same behaviour as today.

Kotlin call sites compile unchanged thanks to the default value. There may also be Java callers, which cannot use Kotlin defaults, so I add `@JvmOverloads` to the public function to keep its three-argument form available to them. A test should pin down the order `true`, sync, `false`, navigation for a missing occurrence, and no callback at all for a known one. It should also check that a throwing `syncSchedules()` still yields `false`, rethrows, and does not navigate.

@@ -31,27 +31,49 @@
     }
 }
 
-fun openScheduleDetails(activity: Activity?, scheduleId: String, occurrenceId: String) {
+/**
+ * Opens the schedule info for the given occurrence, syncing schedules first if it is not known
+ * locally. [onSyncStateChanged] gets true when that sync starts and false when it ends, also on
+ * failure or cancellation, so it must be safe to call while the activity is being destroyed. It is
+ * not called when no sync is needed.
+ */
+@JvmOverloads
+fun openScheduleDetails(
+    activity: Activity?,
+    scheduleId: String,
+    occurrenceId: String,
+    onSyncStateChanged: (Boolean) -> Unit = {}
+) {
     when (activity) {
         is ComponentActivity -> activity.lifecycle.coroutineScope.launch {
-            launchSchedule(scheduleId, occurrenceId)
+            launchSchedule(scheduleId, occurrenceId, onSyncStateChanged)
         }
         is CoroutineScope -> activity.launch {
-            launchSchedule(scheduleId, occurrenceId)
+            launchSchedule(scheduleId, occurrenceId, onSyncStateChanged)
         }
         else -> return
     }
 }
 
-internal suspend fun launchSchedule(scheduleId: String, occurrenceId: String) {
+internal suspend fun launchSchedule(
+    scheduleId: String,
+    occurrenceId: String,
+    onSyncStateChanged: (Boolean) -> Unit = {}
+) {
     val scheduleRepository = DeeplinkComponent.scheduleRepository
     val dispatchersProvider = DeeplinkComponent.dispatchersProvider
     // The occurrence is not known locally yet, so load schedules before navigating.
     if (scheduleRepository.getOccurrence(scheduleId, occurrenceId) == null) {
-        // withContext suspends until the sync on the IO dispatcher finishes, so navigation below
-        // always runs after it. Navigation still runs if the sync does not produce the occurrence.
-        withContext(dispatchersProvider.io) {
-            scheduleRepository.syncSchedules()
+        // The callback stays outside withContext, so it runs in the caller's context.
+        onSyncStateChanged(true)
+        try {
+            // withContext suspends until the sync on the IO dispatcher finishes, so navigation below
+            // always runs after it. Navigation still runs if the sync does not produce the occurrence.
+            withContext(dispatchersProvider.io) {
+                scheduleRepository.syncSchedules()
+            }
+        } finally {
+            onSyncStateChanged(false)
         }
     }
     NavigationController.showScheduleInfo(scheduleId, occurrenceId)
